When a method here gets a time back from a helper and picks one of three lines by comparing it with the clock, it reads the clock separately for the "earlier" and "same" tests. If a millisecond passes between the two, a time that matched at the first reading is reported as already past. Each such choice should rest on one moment, so the printed line is right for that moment and the rule can be checked with fixed times. The texts stay as they are. Methods that take their own starting reading are out of scope.

The pattern that concerns me is the three-way choice that follows a helper call. A method stores a long in timestamp, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise prints a third line. It looks like an ordinary comparison of two numbers with three outcomes, but it is really a comparison of one number with two different numbers, because each condition calls the clock again.

The comment in pickRandomAndGetDate already spells out the consequence. With timestamp 1000, a first reading of 1000 fails the less-than test, and if the second reading is 1001 the equality test fails as well. The method then prints "artificial sham misinterpret board neglect pitch battle", the line for a time that has passed, although the first reading matched exactly. Unless the clock is set back, the middle line is only reachable if the clock stays on the same millisecond across both calls.

With a single reading, the same input gives a different and correct result. The reading is 1000, it is not less than 1000, it is equal to 1000, and the method prints "Heaven commentator extinguish capture". A reading of 999 prints "code species preside tasteless helicopter" under both the present lines and the new ones, since the less-than test succeeds at once and no second reading is ever taken. So the outcome changes only when the two readings disagree in a way that matters.

There is a second way for them to disagree. currentTimeMillis follows the wall clock, which can be set back. If timestamp is 1000, the first reading is 1001 and the second is 1000, the present code prints the "same" line even though it had already found the clock to be later. With one reading of 1001 the answer is the third line, and nothing that happens to the clock afterwards can alter it.

The choice appears in three shapes. Most methods use an if, else if, else chain. logDateAndCompareTime and formatRandomAndCompareTime use two early returns and a final println. computeRandomAndFail turns the outer test round to greater-or-equal and nests the equality test inside it. All three shapes express the same rule and all three read the clock twice, so I treat them as one problem.

The smallest repair would be a local variable holding the reading in each method, with the conditions left in place. That fixes the timing, but it leaves nine copies of the rule in three shapes, and the next person to add one can easily fall back into reading the clock inside a condition. I prefer to state the rule once and have each method supply only its timestamp and its three texts.

I split that shared code in two. chooseTimeLine takes the current time, the timestamp and the three lines, and returns one of them without touching the clock. printTimeLine reads the clock once, passes the reading on and prints the result. The split matters because the selection then depends on its arguments alone. If the reading sat inside the same method as the comparison, the equal case would still be a matter of luck to exercise.

chooseTimeLine is package-private and static so that a test in the same package can call it directly. printTimeLine is private, because nothing outside the class needs it. Neither holds any state, so the remark in the header comment that nothing passes from one method to another remains true. No import is needed either, as both use only System and String.

The order of the texts is the part most open to a slip. I keep it as earlier, same, later, which is the order in which the chained methods list them now. computeRandomAndFail needs care because its nested form lists them differently: "fair entertainment incentive" and the rest of that line sits in the outer else, so it is the earlier text and must come first. "passport conventional dorm" is the same-time text, and "hum grocery coordinate replacement" is the later one. Copying them from top to bottom would swap the meanings.

Control flow needs a check where early returns disappear. In logDateAndCompareTime and formatRandomAndCompareTime, the final println is the last statement of the method, so nothing follows that the returns were protecting. A single call in that position still prints exactly one line and then falls off the end. In the other methods the chain already falls through to whatever comes next, such as the new list in compareTimeAndGetDate, and that continues to happen.

Some comments stop being true and have to move with the code. The one in pickRandomAndGetDate describing the 1000 and 1001 case would describe a fault that is no longer there. The one in logCalendarAndReturn says each test takes its own reading, and the one in computeRandomAndFail says the same of its nested tests. The Javadoc of formatRandomAndCompareTime credits early returns for printing only one line. The class header also speaks of fresh readings in general, so it needs to distinguish the two kinds of method.

That distinction marks the limit of the work. A method that takes its own starting reading and immediately compares it with the clock is comparing neighbouring readings with each other, and there the result is mostly a matter of how quickly the calls run. The methods I change are different: the value comes back from a helper, probably as a wall-clock time judging by names such as printItemAndGetTime, and the printed line is a statement about that value. The same treatment could be extended to the others later, but it would shift which line they usually print, and that deserves its own decision.

A caller will notice only one difference: when the clock moves between what used to be two readings, the line printed may be the middle one instead of the last, or the last instead of the middle. The equal line can therefore appear somewhat more often. The texts themselves, the stream they go to and the point in each method where they are printed stay the same, and exactly one of the three is still printed per choice.

A test should pin chooseTimeLine with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Those three cover both boundaries, and they would catch a swapped pair of time arguments because the first and third results would trade places. For computeRandomAndFail, I would also confirm by reading that its three texts are passed in earlier, same, later order, since a test on the selection alone cannot see a mistake made at the call.

@@ -4,8 +4,10 @@
  * helpers in CollectionUtils, ListFactory, LogHelper and other classes. The class has no fields,
  * so no state passes from one method to another. Each method builds its own lists, Random
  * instances and Calendar, or gets them from a helper. Many methods compare a stored long with
- * fresh System.currentTimeMillis readings to choose one of three lines to print. Several end with
- * an unconditional throw, so they never return normally.
+ * System.currentTimeMillis to choose one of three lines to print. A long that came from a helper is
+ * compared with a single clock reading through printTimeLine; a method that takes its own starting
+ * reading reads the clock again in each test. Several methods end with an unconditional throw, so
+ * they never return normally.
  */
 package com.velverex.mxmusic.demo33;
 
@@ -26,6 +28,33 @@
  */
 public class RandomDemoTasks {
     /**
+     * Returns the line that fits where now stands relative to timestamp: earlierLine if now is
+     * before it, sameLine if both are the same millisecond, and laterLine if now is after it. The
+     * result depends only on the arguments, since the clock is not read here.
+     */
+    static String chooseTimeLine(long now, long timestamp, String earlierLine, String sameLine, String laterLine) {
+        if (now < timestamp) {
+            return earlierLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with timestamp and prints exactly one of the
+     * three lines to System.out. The lines are given in the order earlier, same, later, as seen
+     * from the clock.
+     */
+    private static void printTimeLine(long timestamp, String earlierLine, String sameLine, String laterLine) {
+        // One reading serves both tests, so a clock that moves on meanwhile cannot turn a matching
+        // time into a past one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now, timestamp, earlierLine, sameLine, laterLine));
+    }
+
+    /**
      * Passes a two-string list to shuffle and pickRandom, prints the picked string through
      * printItemAndGetTime, and uses the long that helper returns to choose one of three lines. The
      * Date it returns is created after all of that, so it holds the time at the end of the call.
@@ -40,16 +69,12 @@
         // non-String element would raise ClassCastException here.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again. With timestamp 1000, a first reading of 1000 fails
-        // the less-than test, and if the second reading is already 1001 the equality test also
-        // fails, so the last line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("code species preside tasteless helicopter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Heaven commentator extinguish capture");
-        } else {
-            System.out.println("artificial sham misinterpret board neglect pitch battle");
-        }
+        // The clock is read once for the whole choice. With timestamp 1000, a reading of 1000
+        // prints the second line, even if the clock reaches 1001 before the line is printed.
+        printTimeLine(timestamp,
+                "code species preside tasteless helicopter",
+                "Heaven commentator extinguish capture",
+                "artificial sham misinterpret board neglect pitch battle");
         return new Date();
     }
 
@@ -164,15 +189,10 @@
         // first / second truncates toward zero and gives 0 if second is 0.
         long timestamp = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "sector", "trace distort conservative integral compact");
-        // As in the other methods, each test takes its own clock reading, so the chosen line
-        // depends on when each reading happens, not only on timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("minority video greedy flatter blaze collaborative parade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eloquent controversial integral box float worship productivity mock");
-        } else {
-            System.out.println("fresh donor particular stall");
-        }
+        printTimeLine(timestamp,
+                "minority video greedy flatter blaze collaborative parade",
+                "eloquent controversial integral box float worship productivity mock",
+                "fresh donor particular stall");
         Calendar instance = Calendar.getInstance();
         // This chain passes 25 as the year call's first argument; LogHelper.logDate receives the
         // tag word outsource, the formatted text and the word client.
@@ -304,17 +324,10 @@
         // Worked example: base 6 and divisor 3 give 18 - 2 = 16.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out,
                 "Useless calculation: ");
-        // Each of the first two branches returns early, so crucial decimal prints only when
-        // neither test holds, and exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rattle implement allegedly burglar blast artificial doom velocity indicative quicken sentiment detain skip");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("documentary studio milestone cooperative mention concrete irritate moss evolution rinse accustom association");
-            return;
-        }
-        System.out.println("crucial decimal");
+        printTimeLine(timestamp,
+                "rattle implement allegedly burglar blast artificial doom velocity indicative quicken sentiment detain skip",
+                "documentary studio milestone cooperative mention concrete irritate moss evolution rinse accustom association",
+                "crucial decimal");
     }
 
     /**
@@ -330,13 +343,10 @@
                 CollectionUtils.setRandomDayAndFormat(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "victim");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("superstition multiplication catalyst illusion peculiarity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alleviate ramble");
-        } else {
-            System.out.println("hesitate erosion simultaneous");
-        }
+        printTimeLine(timestamp,
+                "superstition multiplication catalyst illusion peculiarity",
+                "alleviate ramble",
+                "hesitate erosion simultaneous");
         ArrayList list = ListFactory.listOfFive("frequency", "quote", "apparent", "undermine", "executive");
         // randomFor receives the list and three words, and its result is the second argument of
         // shuffle.
@@ -357,13 +367,10 @@
     public void compareTimeAndCalculate() {
         long timestamp = CollectionUtils.printMessageAndGetTime(System.out, "brutal widespread worldly fixture", "affirm",
                 "enroll propeller responsible expire counsel recommend");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("studio");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alignment");
-        } else {
-            System.out.println("violent luxurious replacement drama unemployment consequence gather valve tack bachelor accountable stiffness");
-        }
+        printTimeLine(timestamp,
+                "studio",
+                "alignment",
+                "violent luxurious replacement drama unemployment consequence gather valve tack bachelor accountable stiffness");
         ArrayList list = ListFactory.listOfFive("notoriously", "installment", "expansion", "smash", "poke");
         CollectionUtils.shuffle(list, CollectionUtils.randomWithTags(list, "capital", "liberation", "trench", "what"));
         PrintStream out = System.out;
@@ -461,8 +468,8 @@
     /**
      * Formats a date from a fresh calendar and passes the text and three words to listWithDate,
      * then passes that list to shuffle and pickRandom and the picked element to cddcd. It feeds
-     * the int expression to aacd and uses the returned long to choose a line; early returns mean
-     * exactly one of the last three lines prints.
+     * the int expression to aacd and compares the returned long with one clock reading, so exactly
+     * one of the last three lines prints.
      */
     public void formatRandomAndCompareTime() {
         Calendar instance = Calendar.getInstance();
@@ -481,15 +488,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("battery frustrate");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bribe further promotion imprison bait");
-            return;
-        }
-        System.out.println("postal rectify recall alien disturbance frantic uninformed wither constraint obscure conspicuous deprive");
+        printTimeLine(timestamp,
+                "battery frustrate",
+                "bribe further promotion imprison bait",
+                "postal rectify recall alien disturbance frantic uninformed wither constraint obscure conspicuous deprive");
     }
 
     /**
@@ -507,13 +509,10 @@
         PrintStream out = System.out;
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "harness", "tradesman laundry");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("polymer validation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("roundabout wrench ample pest vocation halve spherical verse indefinite");
-        } else {
-            System.out.println("uncertain trade-off moderately horn tropic vaccinate fabric reception specific");
-        }
+        printTimeLine(timestamp,
+                "polymer validation",
+                "roundabout wrench ample pest vocation halve spherical verse indefinite",
+                "uncertain trade-off moderately horn tropic vaccinate fabric reception specific");
         for (int i = 0; i < 57; i++) {}
         return new Date();
     }
@@ -604,13 +603,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bribe clip profound");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disconnect compact arrogant hit scrap coordination prolong hum startle occupation jeopardize hardship unqualified");
-        } else {
-            System.out.println("intolerant relevant disgrace claim slavery reservation adaptation rigid confess treasurer poke");
-        }
+        printTimeLine(timestamp,
+                "bribe clip profound",
+                "disconnect compact arrogant hit scrap coordination prolong hum startle occupation jeopardize hardship unqualified",
+                "intolerant relevant disgrace claim slavery reservation adaptation rigid confess treasurer poke");
         for (int i = 0; i < 20; i++) {}
     }
 
@@ -730,17 +726,10 @@
         long timestamp = ListFactory.printCalculationAndGetTime(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out,
                 "Useless calculation: ", "console",
                 "discern nut injustice biography strive fright inherent reckless grateful strap");
-        // Uses the same nested order as printRandomLogDateAndFail: outer greater-or-equal test,
-        // then equal versus greater, each with its own clock reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("passport conventional dorm exclusive row pant recipe miser deem detect");
-            } else {
-                System.out.println("hum grocery coordinate replacement");
-            }
-        } else {
-            System.out.println("fair entertainment incentive sting whitewash rewarding correlate particular manual hurricane wrestle milky consultation inanimate");
-        }
+        printTimeLine(timestamp,
+                "fair entertainment incentive sting whitewash rewarding correlate particular manual hurricane wrestle milky consultation inanimate",
+                "passport conventional dorm exclusive row pant recipe miser deem detect",
+                "hum grocery coordinate replacement");
         ArrayList list = ListFactory.listOfFive("coordinate", "refrain", "mercury", "determine", "dimension");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "conduct", "set", "legalize", "induction");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("lessen", list));
